The first use of any workout list in `BodyTypeManager` pays for all three. Reading only `listOfEctoMorph` also builds the endomorph and mesomorph lists, and each list regrows its storage several times while being filled. That work runs in the middle of whichever access comes first, probably while a screen is opening. Reading one body type should cost only that body type's list, built without repeated regrowth. The lists must keep their contents and order, and each must remain a single mutable list shared by all readers, safe to read from several threads, and replaceable by assignment.

`BodyTypeManager` holds three `var` properties, and each one is initialised by calling its builder: `getEndoMorph()`, `getMesoMorph()` and `getEctoMorph()`. Property initialisers in a Kotlin `object` run when the object is initialised, so the first touch of any property runs all three builders, one after the other. The caller that makes that first access waits for everything, whichever list it asked for.

The comments on the builders give the sizes: 26 entries for the endomorph list, 26 for the mesomorph list and 27 for the ectomorph list. The first access therefore creates 79 `BodyType` objects and three lists. Somebody who trains for one body type probably reads one list in a session, so about two thirds of that work serves nobody.

This path runs once per process, so I should be honest about its weight. It is not an inner loop, and after it has run, reads are cheap. It matters because it sits on the first access, which is probably made on the main thread while a screen is being prepared. At that moment, unneeded allocation competes with work the user is waiting for.

There is a second, smaller cost inside each builder. The lists are created with `ArrayList<BodyType>()`, which has no capacity hint. With the usual growth rule of adding half the current capacity, the backing array goes from 10 to 15, then to 22, then to 33. Filling 26 entries copies 10, 15 and 22 references along the way, 47 in total, and leaves 7 slots unused. The final size is fixed and already documented, so none of this is necessary.

The main step is to build each list on its own first read. I keep a nullable private field per body type and give each public property a getter that returns the field if it is set and otherwise calls the matching builder and stores the result. The public names, their types and the fact that they are `var` all stay as they are, so both reading and assigning code compiles unchanged.

The obvious shorter form is `by lazy`, but that only works for `val`, and these properties can be assigned today. Turning them into `val` would break any caller that replaces a list. A custom read-write delegate would fit, but it needs a helper class, a builder lambda per property and the property metadata that Kotlin generates for delegates. For three properties whose purpose is to start up cheaply, explicit accessors are longer to read but carry less machinery.

Thread safety needs care, because the present code gets it for free. The JVM runs object initialisation once under its own lock, so every thread sees the same three lists. A plain null check in a getter would lose that: two threads could both find null, each build a list, and hold different instances. Since the lists are mutable and shared, a change made through one instance would then be invisible to the holder of the other.

So I use double-checked locking. The getter reads a `@Volatile` field first and returns at once if it is non-null. Only when it is null does it take the lock, check again and build. The volatile write also guarantees that a thread which finds the field set sees a fully filled list. After the first read, the cost of an access is one volatile read, which is negligible beside whatever the caller does with the list.

The setter takes the same lock. Without it, a thread could assign a list while another is halfway through building the default one, and the finished default would then overwrite the assigned value. With the lock, the assignment either happens before the second null check, in which case the builder is skipped, or it waits until the default is stored and then replaces it. Either way the assigned list is the one that remains. I use a private lock object instead of the singleton itself, because outside code can synchronise on a public object.

One example shows the difference. Suppose the first thing a process does is read `listOfEctoMorph`. Under the present lines that runs all three builders and creates 79 `BodyType` objects. Under the new lines it runs only `getEctoMorph()` and creates 27, while the other two fields stay null. A later read of `listOfEndomorph` then creates 26 more, and the mesomorph entries are never created unless something asks for them.

A second example concerns assignment. If a caller assigns its own list to `listOMesoMorph` before anything reads it, the present code has already built the default mesomorph list and throws it away. With the new accessors the setter fills the field directly, and the default is never built. In both versions the next read returns the assigned list, so the result is the same and only the wasted work disappears.

For the regrowth I pass the known size as the initial capacity: 26, 26 and 27. The capacity is only a hint, so a later entry that makes the number stale costs one regrowth and does not break anything. I put a sentence about this next to each documented count, so that whoever adds an exercise knows to raise both. I leave the section-heading calls alone: such a call does nothing to the list, and its cost is too small to justify touching them here.

Two comments become false and have to change with the code. The file comment says the lists are built once when the object is first accessed, and the comment on the properties says they are initialised in declaration order. Both should now say that each list is built on its own first read, and the latter should also explain what happens when a list is assigned first. The remark that every reader shares the same mutable list remains true and should stay.

Tests should pin down what callers rely on. Two reads of the same property should return the same instance, an element added through one read should appear in the next, and an assigned list should be returned afterwards, including when it is assigned before the first read. The three default sizes should be 26, 26 and 27. A test in which several threads start together and read one property should find a single instance between them, though a singleton keeps its state between tests, so such a case needs a fresh process or class loader to exercise the first read.

@@ -3,22 +3,70 @@
  * BodyTypeManager singleton. Each list is filled by a top-level builder that adds BodyType entries
  * in the same exercise order, interleaved with calls that pass a section-heading string. Those
  * string calls resolve to the do-nothing extension add(String) at the end of the file, because the
- * list's own add accepts only BodyType, so headings never reach the lists. The lists are built
- * once, when the object is first accessed, and are mutable and shared by every reader.
+ * list's own add accepts only BodyType, so headings never reach the lists. Each list is built
+ * once, when its own property is first read, so using one body type does not pay for the other
+ * two. The lists are mutable and shared by every reader.
  */
 package com.bridatix.livehealty.anatomy
 
 object BodyTypeManager {
 
 
+    // Held while a list is built or replaced, so that all threads share one instance per body type
+    // and a finished build never overwrites a list that a caller has assigned.
+    private val lock = Any()
+
+    // Each field stays null until its list is first read or assigned. Volatile, so that the getters
+    // can return a finished list without taking the lock.
+    @Volatile
+    private var endomorphList: java.util.ArrayList<BodyType>? = null
+
+    @Volatile
+    private var mesomorphList: java.util.ArrayList<BodyType>? = null
+
+    @Volatile
+    private var ectomorphList: java.util.ArrayList<BodyType>? = null
+
     /**
-     * Initialized in declaration order on first access to BodyTypeManager. Because these are var
-     * ArrayList properties, any caller can replace the reference or change the contents, and every
-     * other reader sees the change.
+     * Each of the three lists is built on its own first read; a list that is assigned before that
+     * is never built. Because these are var ArrayList properties, any caller can replace the
+     * reference or change the contents, and every other reader sees the change.
      */
-    var listOfEndomorph: java.util.ArrayList<BodyType> = getEndoMorph()
-    var listOMesoMorph: java.util.ArrayList<BodyType> = getMesoMorph()
-    var listOfEctoMorph: java.util.ArrayList<BodyType> = getEctoMorph()
+    var listOfEndomorph: java.util.ArrayList<BodyType>
+        get() {
+            return endomorphList ?: synchronized(lock) {
+                endomorphList ?: getEndoMorph().also { endomorphList = it }
+            }
+        }
+        set(value) {
+            synchronized(lock) {
+                endomorphList = value
+            }
+        }
+
+    var listOMesoMorph: java.util.ArrayList<BodyType>
+        get() {
+            return mesomorphList ?: synchronized(lock) {
+                mesomorphList ?: getMesoMorph().also { mesomorphList = it }
+            }
+        }
+        set(value) {
+            synchronized(lock) {
+                mesomorphList = value
+            }
+        }
+
+    var listOfEctoMorph: java.util.ArrayList<BodyType>
+        get() {
+            return ectomorphList ?: synchronized(lock) {
+                ectomorphList ?: getEctoMorph().also { ectomorphList = it }
+            }
+        }
+        set(value) {
+            synchronized(lock) {
+                ectomorphList = value
+            }
+        }
 
 }
 
@@ -27,9 +75,12 @@
  * Returns a new list on each call. Only BodyType entries are stored, 26 of them: 8 in the chest
  * group, 8 in the back group and 10 in the leg group. The third constructor argument is passed as
  * plain text, such as "4 x 12 - 15".
+ *
+ * The initial capacity equals the number of stored entries, so filling the list never regrows its
+ * array. Raise both numbers together when adding an exercise.
  */
 fun getEndoMorph(): java.util.ArrayList<BodyType> {
-    val listOfEndomorph: java.util.ArrayList<BodyType> = ArrayList<BodyType>()
+    val listOfEndomorph: java.util.ArrayList<BodyType> = ArrayList<BodyType>(26)
 
     listOfEndomorph.add("Pectoralis Major (CHEST) & Biceps")
 
@@ -69,10 +120,11 @@
 
 /**
  * Same structure and order as getEndoMorph, with 26 stored entries, so index i names the same
- * exercise in both lists; only the third argument differs.
+ * exercise in both lists; only the third argument differs. The initial capacity equals the number
+ * of stored entries here too.
  */
 fun getMesoMorph(): java.util.ArrayList<BodyType> {
-    val list: java.util.ArrayList<BodyType> = ArrayList<BodyType>()
+    val list: java.util.ArrayList<BodyType> = ArrayList<BodyType>(26)
 
     list.add("Pectoralis Major (CHEST) & Biceps")
     list.add(BodyType(1, "Bench Barbell Press", "4 x 10"))
@@ -110,10 +162,11 @@
 
 /**
  * Same order as the other builders for its first 26 stored entries, then one extra entry after
- * Barbell Shrug, so this list holds 27 entries and is one longer than the other two.
+ * Barbell Shrug, so this list holds 27 entries and is one longer than the other two. The initial
+ * capacity counts that extra entry.
  */
 fun getEctoMorph(): java.util.ArrayList<BodyType> {
-    val list: java.util.ArrayList<BodyType> = ArrayList<BodyType>()
+    val list: java.util.ArrayList<BodyType> = ArrayList<BodyType>(27)
 
     list.add("Pectoralis Major (CHEST) & Biceps")
     list.add(BodyType(1, "Bench Barbell Press", "3 x 8-10"))
